Saving a file to Downloads only works on Android 10 and later. downloadFile goes straight to the MediaStore Downloads collection and its pending flag, and neither exists on older releases. The app can still be installed on those releases, so a download there probably ends in an uncaught error rather than a clean failure result. Older devices should get the file in the public Downloads folder and have it indexed so it shows up in file managers. An existing download with the same name must not be overwritten. Behaviour on Android 10 and later must stay as it is, and every outcome should keep arriving as the usual success/reason object.

Today downloadFile does two jobs in one method. First it validates the request: it strips a file:// prefix, resolves the path as given or relative to the files directory, canonicalises it and checks that it sits under the files directory. Then it builds ContentValues with DISPLAY_NAME, MIME_TYPE and IS_PENDING, inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI, streams the bytes into the returned URI and clears IS_PENDING. Only the second half depends on the platform version.

MediaStore.Downloads and MediaColumns.IS_PENDING were added in Android 10 (API 29). On an older device, reaching MediaStore.Downloads probably fails with a linkage error such as NoClassDefFoundError. That is an Error, not an Exception, so the surrounding catch (final Exception e) blocks do not turn it into a result object. The plugin wraps each download in a catch that builds "Error processing file: ..." results, and that catch is probably also written for Exception. So the whole call likely fails instead of reporting success false with a reason. A capacitor plugin normally supports minimum SDK levels well below 29, so this is a real gap, not a theoretical one.

I want a version split right after validation. On Q and later, the existing MediaStore code runs unchanged. Below Q, the file is copied into the public Downloads directory through the plain file API. I keep the validation in downloadFile and move the MediaStore half into its own private method that takes the canonical File. A method that is never entered on old devices never touches the missing class. That is the usual way to keep API-gated references out of a code path, and it means the two halves can be read separately. An inline check in front of contentResolver.insert would leave MediaStore.Downloads in the same method body as the legacy path, which is more fragile and harder to follow.

I also considered using MediaStore.Files or the pre-Q Images/Video collections with a DATA column pointing into Downloads. That relies on the deprecated DATA column, behaves differently across vendors, and still needs storage permission. Writing the file directly and then asking MediaScannerConnection.scanFile to index it is the documented pre-Q approach. It also gives the same end result as the MediaStore path: a file that file managers and the Downloads app can list.

The legacy path has to answer the questions that MediaStore answered for us. First, naming: MediaStore picks a free name on its own when DISPLAY_NAME collides, but a FileOutputStream on an existing path would silently truncate the user's earlier download. So I try the plain name, then "name (1).ext", "name (2).ext" and so on, up to a fixed bound. The extension split uses lastIndexOf('.') and only counts it when the dot is not at index 0. That way ".env" stays whole as the base, and "archive.tar.gz" becomes "archive.tar (1).gz", which matches how most download managers number files. If every candidate up to the bound is taken, the method returns a failure instead of looping forever.

Second, fileName may contain path segments. MediaStore treats DISPLAY_NAME as a plain name, so for the file-API path I keep only new File(fileName).getName(). That way the copy lands directly in Downloads, as it would through MediaStore. If that leaves an empty name, the method reuses the existing "File name is required." text, so callers see a familiar message.

Third, storage availability. I check Environment.getExternalStorageState() against MEDIA_MOUNTED and create the Downloads directory with mkdirs if it is missing. Each gets its own failure reason, modelled on the clipboard-import "Failed to create ... directory" message. Any exception while setting up the target becomes "Error saving file: ...", the same prefix the MediaStore half uses for setup problems.

Fourth, permissions. Before Android 10, writing to shared storage needs WRITE_EXTERNAL_STORAGE. That belongs to the host app's manifest and runtime request, not to this class. If it is missing, the FileOutputStream constructor throws, the catch deletes any partial target and returns "Error copying file: ..." with the platform's message. That is the same shape as a failed MediaStore copy. I note the requirement in the method's doc comment and leave the permission request to the app.

Cleanup mirrors the MediaStore path. Once the output stream is open the target exists, so a failed copy deletes it. The input stream is opened first in the try-with-resources. If the source cannot be opened, the target has not been created yet, and the delete simply has nothing to remove. The media scan comes after the copy and runs asynchronously. A failure to start it does not make the download fail, so it sits in its own try with an ignored catch, and the method still returns buildResult(true, ""). For the scan's MIME type I pass the trimmed mimeType, or null when it is blank, because the constructor turns a null MIME type into "". Null lets the scanner infer the type from the extension.

With three stream copies in the file, the 8 KiB read/write/flush loop now appears in the MediaStore half, in importClipboardUri and in the new legacy path. I pull it into one private static copyStream(InputStream, OutputStream) that throws IOException, and use it in all three places. Stream closing stays with the callers' try-with-resources blocks. The null checks on out and in stay before the call, so their messages and cleanup are unchanged. This needs a java.io.IOException import. The Android side needs android.os.Build, android.os.Environment and android.media.MediaScannerConnection.

Some comments become false and need fixing. The DEFAULT_BUFFER_SIZE comment says it is "shared by both stream copies", and there are now more copies. The constructor comment says a blank MIME type goes to MediaStore unchanged, which is now true only on Android 10 and later. The class header says downloadFile always goes through MediaStore. The comments inside the MediaStore half about IS_PENDING and record cleanup stay accurate, because that code keeps its behaviour and only gains a method boundary.

Take an example. Say the filesDir holds docs/report.pdf and the Downloads folder already has report.pdf, and the call passes filePath "docs/report.pdf" and fileName "report.pdf". On an Android 9 device the current code passes validation, then reaches MediaStore.Downloads and most likely throws an uncaught linkage error. After the change the same call writes Downloads/report (1).pdf, asks the scanner to index it, and returns success true with reason "". On an Android 11 device with the same inputs, both the old and new code insert a MediaStore row named report.pdf. MediaStore's own de-duplication picks the final name, and the result is success true with reason "".

A second example: on Android 8 with fileName "exports/summary.csv", the new code saves Downloads/summary.csv, or a numbered variant if that exists, instead of trying to create an exports subfolder. A fileName that reduces to nothing, such as "", gets the "File name is required." failure.

Tests should cover several cases. On a pre-Q emulator, a fresh name lands under that name, and a clashing name gets " (1)" inserted before the extension. Dotfiles and names without an extension get the suffix at the end. A missing storage permission yields success false with an "Error copying file:" reason and leaves no partial file behind. On Q and later the MediaStore path should behave exactly as before, including deleting the pending row when the copy fails. A clipboard import should still produce byte-identical copies now that it goes through the shared copy helper.

@@ -1,7 +1,8 @@
 /*
  * Moves files between app storage and shared locations and reports each outcome as a
  * success/reason object built by buildResult. downloadFile copies a file under the app's files
- * directory into the public Downloads collection through MediaStore. copyFileToClipboard puts a
+ * directory into the public Downloads collection through MediaStore on Android 10 and later, and
+ * into the public Downloads directory followed by a media scan on older releases. copyFileToClipboard puts a
  * provider content URI for such a file on the clipboard. importCurrentClipboardFile copies the
  * first content URI on the clipboard into a uniquely named file under cache/clipboard-imports, and
  * deleteClipboardImport removes only files inside that directory. Instances are built per request
@@ -16,7 +17,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -34,9 +39,14 @@
 // noinspection ResultOfMethodCallIgnored
 public class FileManager {
     /**
-     * Buffer size of 8 KiB, shared by both stream copies.
+     * Buffer size of 8 KiB, shared by every stream copy through copyStream.
      */
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Upper bound on numbered candidates tried when a name is already taken in the legacy
+     * Downloads directory.
+     */
+    private static final int MAX_LEGACY_NAME_ATTEMPTS = 1000;
     /**
      * Appended to the package name to form the FileProvider authority; it must match the authority
      * the provider is registered under, or getUriForFile fails.
@@ -53,7 +63,8 @@
         this.filePath = filePath;
         this.fileName = fileName;
         // A null MIME type becomes an empty string, which copyFileToClipboard rejects as blank and
-        // downloadFile passes to MediaStore unchanged.
+        // downloadFile passes to MediaStore unchanged on Android 10 and later, and hands to the
+        // media scanner as an unknown type on older releases.
         this.mimeType = mimeType != null ? mimeType : "";
     }
 
@@ -112,6 +123,16 @@
             return buildResult(false, "Error saving file: " + e.getMessage());
         }
 
+        // MediaStore.Downloads and IS_PENDING exist only from Android 10 (API 29); older releases
+        // write straight into the public Downloads directory instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return downloadToLegacyDirectory(internalFile);
+        }
+
+        return downloadToMediaStore(internalFile);
+    }
+
+    private JSObject downloadToMediaStore(final File internalFile) {
         final ContentResolver contentResolver;
         final ContentValues contentValues;
         final Uri downloadUri;
@@ -145,12 +166,7 @@
                 return buildResult(false, "Failed to open output stream");
             }
 
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-            out.flush();
+            copyStream(in, out);
         } catch (final Exception e) {
             // If the cleanup delete itself throws, its message is returned in place of the copy
             // error.
@@ -173,6 +189,93 @@
         } catch (final Exception e) {
             return buildResult(false, "Error saving file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes into the public Downloads directory on releases before Android 10, where the
+     * MediaStore Downloads collection does not exist. The host app needs storage write access on
+     * those releases; without it the output stream fails and an error is returned.
+     */
+    private JSObject downloadToLegacyDirectory(final File internalFile) {
+        // Only the last name segment is kept, so the copy lands directly in Downloads as a
+        // MediaStore display name would.
+        final String targetName = new File(fileName).getName();
+        if (targetName.trim().isEmpty()) {
+            return buildResult(false, "File name is required.");
+        }
+
+        final File downloadsDirectory;
+        final File targetFile;
+
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return buildResult(false, "External storage is not available");
+            }
+
+            downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!downloadsDirectory.exists() && !downloadsDirectory.mkdirs()) {
+                return buildResult(false, "Failed to create Downloads directory");
+            }
+
+            targetFile = resolveLegacyTargetFile(downloadsDirectory, targetName);
+            if (targetFile == null) {
+                return buildResult(false, "No free file name in Downloads for: " + targetName);
+            }
+        } catch (final Exception e) {
+            return buildResult(false, "Error saving file: " + e.getMessage());
+        }
+
+        // As with the MediaStore record, the target exists once the output stream is open, so a
+        // failed copy deletes it.
+        try (InputStream in = new FileInputStream(internalFile);
+             OutputStream out = new FileOutputStream(targetFile)) {
+            copyStream(in, out);
+        } catch (final Exception e) {
+            targetFile.delete();
+            return buildResult(false, "Error copying file: " + e.getMessage());
+        }
+
+        // Scanning registers the new file with the media index so file managers and the Downloads
+        // app list it; the scan runs asynchronously and its outcome does not change the result.
+        try {
+            final String scanMimeType = mimeType.trim().isEmpty() ? null : mimeType.trim();
+            MediaScannerConnection.scanFile(
+                    context,
+                    new String[]{targetFile.getAbsolutePath()},
+                    new String[]{scanMimeType},
+                    null
+            );
+        } catch (final Exception ignored) {
+            // the file is saved; indexing catches up on the next media scan
+        }
+
+        return buildResult(true, "");
+    }
+
+    /**
+     * Returns the first free name among "name.ext", "name (1).ext", "name (2).ext" and so on, so an
+     * existing download is never overwritten, or null when every candidate is taken.
+     */
+    private static File resolveLegacyTargetFile(final File directory, final String name) {
+        final File direct = new File(directory, name);
+        if (!direct.exists()) {
+            return direct;
+        }
+
+        // A leading dot marks a hidden file rather than an extension, so ".env" keeps its whole
+        // name as the base.
+        final int dotIndex = name.lastIndexOf('.');
+        final String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        final String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+        for (int attempt = 1; attempt <= MAX_LEGACY_NAME_ATTEMPTS; attempt++) {
+            final File candidate = new File(directory, baseName + " (" + attempt + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public JSObject copyFileToClipboard() {
@@ -310,12 +413,7 @@
                 return buildResult(false, "Failed to open clipboard URI");
             }
 
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-            out.flush();
+            copyStream(in, out);
         } catch (final Exception e) {
             // A partial copy is deleted, so a failed import leaves no file behind.
             targetFile.delete();
@@ -487,4 +585,17 @@
 
         return "application/octet-stream";
     }
+
+    /**
+     * Copies everything from in to out in DEFAULT_BUFFER_SIZE chunks and flushes; closing both
+     * streams is left to the caller.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
 }
